When the events list is empty, the screen only shows the empty-list label. The RecyclerView stays visible underneath it, so the two can overlap. The same toggle is copied into creation and refresh. When a refresh removes the last event, for example after the user deletes it, screen-reader users get no cue that the list is now empty. The screen should show either the list or the empty label, never both. When a refresh empties a list that had items, the empty message should be announced for accessibility. Opening the screen with no events should not trigger that announcement.

Today the empty state is set in two places with the same line. onCreate and onNewEvents each set emptyLabel to VISIBLE when the array length is zero and to GONE otherwise. Nothing touches eventsRv's visibility. So when there are no events, the RecyclerView stays laid out and visible, with its item decoration, and the label is shown on top of or next to it. Which of those happens depends on the layout. Either way the empty screen is the list and the label together, not a clear empty state. The copied line also means any fix has to be made twice, and the two copies can drift apart.

The accessibility gap comes from how an event disappears. The user triggers Delete in onEventAction, progress is shown, and a fresh array later arrives through onNewEvents. If that array is empty, the label just turns visible. Focus does not move and nothing is spoken. A screen-reader user who deleted the last event hears nothing and has to explore the screen to learn the list is gone.

I want one private helper that owns the empty state. It sets the label to VISIBLE and the RecyclerView to GONE when empty, and the reverse otherwise. It can optionally announce the label text through announceForAccessibility, which every View has. The helper reads the label's visibility before changing it, to tell whether the list just became empty. That works because onCreate always sets the label's visibility explicitly first, so by the time onNewEvents runs the label reliably reflects the previous state. I pass a flag instead of always announcing, because onCreate must stay silent. A screen that opens empty shows the label right away, and the screen reader already reads it as part of the new window. Announcing it as well would read it twice.

I also considered swapping the adapter for a placeholder item, or keeping a separate field with the last count. A placeholder item would touch the adapter and its item layout. A separate count field would duplicate state the label's visibility already holds. Toggling the two bound views keeps the change inside this activity, and both views are already bound with BindView.

Some examples. With onCreate and zero events, the label is VISIBLE and the RecyclerView VISIBLE today. Afterwards the label is VISIBLE, the RecyclerView is GONE, and nothing is announced. With three events shown and then onNewEvents given an empty array, the label becomes VISIBLE and the RecyclerView stays VISIBLE today, with no announcement. Afterwards the RecyclerView is GONE and the label text is announced once. If a second empty array arrives after that, the label was already visible, so there is no repeat announcement. If events come back, the RecyclerView becomes VISIBLE again and the label GONE, and nothing is announced.

The rest of onNewEvents stays as it is. super.onNewEvents is still called first, adapter.setItems still runs before the state is recomputed, and showProgress(animatedView, false) still ends the progress state last. The order still matters because the list should hold the new items at the moment it becomes visible. onEventAction and handleOtherMessages do not change. Their calls from the adapter and the tests behave exactly as before.

Two comments need updating. The header says both entry points "toggle an empty-list label", and the onNewEvents javadoc says it recomputes "the empty label the same way onCreate does". After the change both switch between the list and the label, and only the refresh may announce, so I reword both to match.

A test should check that after onNewEvents with an empty array the RecyclerView is GONE and the label VISIBLE. It should check that a non-empty array afterwards restores the RecyclerView. It should also check that onCreate with no events leaves the RecyclerView GONE. The announcement is harder to assert directly. Checking visibility transitions across two consecutive empty refreshes at least pins down that the second refresh changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's current events in a RecyclerView and turns the user's actions on them into
  * controller requests. onCreate fills the adapter from AdcAppState with this activity as its
- * action listener, and onNewEvents replaces the items when a fresh array arrives; both toggle an
- * empty-list label. onEventAction shows progress and calls the controller for Handle, Read or
+ * action listener, and onNewEvents replaces the items when a fresh array arrives; both switch
+ * between the list and an empty-list label, and a refresh that empties the list announces the
+ * label for accessibility. onEventAction shows progress and calls the controller for Handle, Read or
  * Delete. An OnUseAnnotation message is shown in a dialog by handleOtherMessages.
  */
 package it.weltavel.app.view.activity;
@@ -76,13 +77,14 @@
         // AdlFactsAdapter.OnEventActionListener implementation fills.
         eventsRv.setAdapter(adapter);
 
-        // Adjust label visibility
-        emptyLabel.setVisibility(events.length == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Calls the base implementation first, then swaps the adapter items and recomputes the empty
-     * label the same way onCreate does, and finally ends the progress state.
+        // Show either the list or the empty label; no announcement when the screen opens
+        updateEmptyState(events.length == 0, false);
+    }
+
+    /**
+     * Calls the base implementation first, then swaps the adapter items and switches between the
+     * list and the empty label as onCreate does, announcing the label if the list has just become
+     * empty, and finally ends the progress state.
      */
     @Override
     protected void onNewEvents(@NonNull AdcEvent[] events) {
@@ -91,10 +93,29 @@
         // Update adapter
         adapter.setItems(events);
 
-        // Adjust label visibility
-        emptyLabel.setVisibility(events.length == 0 ? View.VISIBLE : View.GONE);
+        // Show either the list or the empty label, announcing it if the list was just emptied
+        updateEmptyState(events.length == 0, true);
 
         showProgress(animatedView, false);
+    }
+
+    /**
+     * Switches between the events list and the empty list label, so only one of them is shown
+     * at a time. When a refresh empties a list that had items, the empty label text is also
+     * announced for accessibility services, since nothing else on screen moves the focus.
+     *
+     * @param isEmpty  true when there are no events to show
+     * @param announce true to announce the label when the list has just become empty
+     */
+    private void updateEmptyState(boolean isEmpty, boolean announce) {
+        final boolean wasEmpty = emptyLabel.getVisibility() == View.VISIBLE;
+
+        emptyLabel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        eventsRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (announce && isEmpty && !wasEmpty) {
+            emptyLabel.announceForAccessibility(emptyLabel.getText());
+        }
     }
 
     @Override
